An autocomplete click record accepts an extra whose key is one the record already fills itself, such as q or rank. The record then carries two different values for one field, and whoever reads the log cannot tell which is right. The record's own value should win and the clashing extra should be left out, while all other extras still come through as before.

The constructor copies the builder's extras into extraParams with a plain putAll, and addExtra takes any string as a key. Nothing compares those keys with the ones the record fills itself, which include q, prefix, rank, requestId, isCavenue and filterKeys. A caller that picks one of those names for an extra therefore gets a model whose getMandatory and getExtra disagree about the same field. How the logger joins the two maps still has to be checked. If it merges them, the extra probably overwrites the real value or is overwritten, depending on order, and if it keeps them apart the record contradicts itself.

Take a click with keyword "running shoes" and an extra q set to "run". Under the present lines getMandatory gives q as "running shoes" while getExtra also holds q as "run". Under the new lines getExtra has no q at all, and the only value left is "running shoes". An extra under a name the record does not use, say "source", passes through in both cases.

I take the set of occupied keys from getMandatory itself instead of writing a second list of names next to addExtra. A separate list would have to be kept in step by hand whenever a field is added. It also could not tell whether a field really has a value, because at the time addExtra runs the setters may not all have been called. Doing the work at the end of the constructor settles both points and makes the order of builder calls irrelevant. I keep the putAll and remove clashes afterwards, so the copy stays independent of the builder.

Throwing an IllegalArgumentException would be louder, but this code runs while a user taps a suggestion, and a badly named extra is a poor reason to lose the click or crash the screen. Leaving the extra out keeps a usable record. The cost is that the drop is silent, so the comment on addExtra has to state the rule, and the description at the top of the file can no longer say that extras come back unchanged. SearchTrackingLogger obtains its builder through newBuilder and needs no change to compile; whether it passes a clashing extra is something to check.

The case that needs care is a field of the record that is null. If isCavenue is null and a caller supplies it as an extra with true, removing that extra would throw away the only real information. So only a non-null value counts as occupying the key, and that extra stays. A test should pin down that a clashing q disappears from getExtra while getMandatory keeps the keyword, that one of the fixed event fields is protected in the same way, that an extra isCavenue survives when the record has none, and that an unrelated key is untouched. Matching is by exact key, so "Rank" does not clash with "rank".

@@ -1,9 +1,10 @@
 /*
  * Builds the log record for a click on an autocomplete keyword. A Builder collects the keyword,
  * typed prefix, rank, request id and filter keys, and build hands itself to the private
- * constructor, which copies those values and the extras. getMandatory combines them with fixed
- * event fields under the keys q, prefix, rank, requestId, isCavenue and filterKeys, and getExtra
- * returns the copied extras unchanged.
+ * constructor, which copies those values and the extras, leaving out any extra whose key the
+ * record already fills with a value of its own. getMandatory combines the values with fixed event
+ * fields under the keys q, prefix, rank, requestId, isCavenue and filterKeys, and getExtra returns
+ * the extras that remain.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -78,6 +79,16 @@
 		// putAll takes a shallow copy, so addExtra calls on the builder after build do not change
 		// this model.
 		this.extraParams.putAll(builder.extras);
+
+		// An extra must not contradict the record's own fields, so one whose key already has a
+		// value in getMandatory is left out. A null value there does not count, because the extra
+		// is then the only source for that key. This has to run last: getMandatory reads the
+		// fields assigned above.
+		for (Map.Entry<String, Object> field : getMandatory().entrySet()) {
+			if (field.getValue() != null) {
+				this.extraParams.remove(field.getKey());
+			}
+		}
 	}
 
 	@NonNull
@@ -108,6 +119,9 @@
 
 		/**
 		 * Extra 필드를 추가한다.
+		 * <p>
+		 * 필수 필드가 이미 값을 가지고 있는 키(예: q, rank)로 추가한 항목은 build 시점에 제외되고
+		 * 필수 필드의 값이 유지된다. 필수 필드의 값이 null 이면 추가한 항목이 그대로 남는다.
 		 */
 		@NonNull
 		public Builder addExtra(@NonNull String key, Object value) {
